The shop page works out the trade quotes by hand in two places. The full redraw and the once-a-second check each fetch the shop state, resolve the trades, read the game time and loop over indices to skip trades without a quote. The redraw then works out its row number from how many entries `displayed` holds so far. The discount line is also assembled twice. I want one shared way to produce the ordered quotes and the discount text, so both paths cannot drift apart. Rows, button actions, feedback and refresh behaviour must stay exactly as they are.

Today `render` and the task queued by `refreshIfNeeded` both do the same four steps. They call `BarterShopState.get()`, return if it is null, take `time(store)`, and call `state.getResolvedTrades(asset, time)`. Then each walks `i` from zero to `trades.length`, calling `DiscountBarter.quote(asset, i, percent, time)` and dropping nulls. The only difference is what happens to a surviving quote. `render` puts it into `displayed` and draws a row. The refresh task puts it into a local `current` map that is later compared with `displayed`.

That comparison is the reason the duplication matters. The check only works if both loops produce maps built by the same rules: the same index range, the same skip condition and the same clock. Two hand-written copies can easily diverge. For example, one side might filter stock or use a different time, and then `current.equals(displayed)` would report a change on every tick and force a full redraw every second.

The row numbering in `render` is the other awkward idiom. It uses `continue` to skip a null quote and then reads `int row = displayed.size()` just before `displayed.put(i, quote)`. That gives contiguous selectors, but only because the put comes right after the size read. A reader has to see that ordering to know why `#TradeList[row]` lines up with the appended row. An explicit counter that starts at zero and goes up once per drawn row says the same thing directly.

My plan is a private helper that takes the store and the percent and returns the quotes keyed by trade index. It returns null when there is no shop state. It uses a `LinkedHashMap`, so iteration follows ascending trade index, the same order the old loop drew rows in. `render` then clears the list and `displayed` and bumps `revision` as before. After that it asks the helper for the quotes and returns if they are null. It iterates the entries with a `row` counter that goes up after each row's buy binding. The refresh task asks the same helper for `current` and compares it with `displayed` as before. A second small helper builds the "label · description" string that both paths send to `#Discount.Text`.

I considered returning an empty map instead of null when the shop state is missing, but that changes behaviour. When the state was also missing at the last render, `render` has already cleared `displayed`, so an empty `current` would equal it. The refresh task would then send a discount-only update, whereas today it returns without sending anything. Keeping null as the "no shop state" signal preserves both early returns exactly. I also thought about rewriting the "revision:index" action parsing, but that string is what the buy buttons carry, so it stays untouched.

Equality is unaffected by the map type. `displayed` stays a `HashMap`, while `current` becomes a `LinkedHashMap`. `Map.equals` compares entries regardless of implementation, so the comparison gives the same answer as before. The `displayed` field keeps its type and its documented meaning. Its comment about trades 0, 1 and 2 with a null quote for 1 remains true, and so does the "Two clocks" comment on `render`. The comment about clearing before the state lookup needs light rewording, since the lookup now happens inside the helper. The comment about the row number also needs to describe the counter instead of `displayed.size()`.

Take trades 0, 1 and 2 where the quote for 1 is null, with revision at 3 before the render. Today `render` bumps revision to 4. It skips index 1, draws `#TradeList[0]` with action "4:0" and `#TradeList[1]` with action "4:2", and leaves `displayed` as {0, 2}. With the helper, the quotes map is {0, 2} in that order. The counter gives rows 0 and 1, the actions are still "4:0" and "4:2", and `displayed` ends up holding the same two quotes. On the next refresh tick with nothing changed, `current` is {0, 2} again, equals `displayed`, and only the discount text is sent while revision stays at 4.

If `BarterShopState.get()` returns null during `render`, the list and `displayed` are still cleared and revision still increments. `render` then returns before setting `nextRefresh`, as it does today, because that assignment stays at the end of the method after the loop. In the refresh task a null state still returns before anything is sent. With zero resolved trades the helper returns an empty map, `render` draws no rows, and `nextRefresh` is set.

`handleDataEvent` keeps its single-index `DiscountBarter.quote` call. It needs one trade, not the whole list, and it compares the trade object and input map rather than the full quote. It has no reason to go through the helper. The `HashMap` import stays for `displayed`, and `LinkedHashMap` needs a new import. `BarterShopState` and `BarterTrade` remain in use inside the helper.

A test should pin down three things. First, the button action strings and selectors for a list with a skipped middle trade, so "revision:0" sits on row 0 and "revision:2" on row 1. Second, that an unchanged shop causes only a discount update on refresh, with revision unchanged. Third, that a missing shop state yields an empty list on render and no update from the refresh task.

@@ -39,6 +39,7 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class QuestShopPage extends InteractiveCustomUIPage<QuestShopPage.Event> {
@@ -81,6 +82,28 @@
 
     private Instant time(Store<EntityStore> store) {
         return store.getResource(WorldTimeResource.getResourceType()).getGameTime();
+    }
+
+    private String discountText(QuestDiscount.Grant grant, long now) {
+        return RaceReputation.label(race) + " · " + QuestDiscount.description(grant, now);
+    }
+
+    /**
+     * Quotes every resolved trade at the given percent and world game time, keyed by trade index
+     * in ascending order; trades without a quote are left out. Returns null when there is no
+     * shop state.
+     */
+    private Map<Integer, DiscountBarter.Quote> quoteTrades(Store<EntityStore> store, int percent) {
+        BarterShopState state = BarterShopState.get();
+        if (state == null) return null;
+        Instant time = time(store);
+        BarterTrade[] trades = state.getResolvedTrades(asset, time);
+        Map<Integer, DiscountBarter.Quote> quotes = new LinkedHashMap<>();
+        for (int i = 0; i < trades.length; i++) {
+            var quote = DiscountBarter.quote(asset, i, percent, time);
+            if (quote != null) quotes.put(i, quote);
+        }
+        return quotes;
     }
 
     @Override
@@ -100,26 +123,23 @@
         long now = System.currentTimeMillis();
         var grant = benefit();
         int percent = QuestDiscount.percent(grant, now);
-        commands.set("#Discount.Text", RaceReputation.label(race) + " · "
-                + QuestDiscount.description(grant, now));
+        commands.set("#Discount.Text", discountText(grant, now));
         commands.set("#Feedback.Text", feedback);
-        // The list and displayed are cleared before the state lookup, so a missing shop state
+        // The list and displayed are cleared before the quotes are taken, so a missing shop state
         // leaves an empty list instead of stale rows.
         commands.clear("#TradeList");
         displayed.clear();
         revision++;
 
-        var state = BarterShopState.get();
-        if (state == null) return;
-        Instant time = time(store);
-        BarterTrade[] trades = state.getResolvedTrades(asset, time);
-        for (int i = 0; i < trades.length; i++) {
-            var quote = DiscountBarter.quote(asset, i, percent, time);
-            if (quote == null) continue;
-            // The row number counts only the quotes shown so far, which keeps the selectors
-            // contiguous when a trade is skipped.
-            int row = displayed.size();
-            displayed.put(i, quote);
+        var quotes = quoteTrades(store, percent);
+        if (quotes == null) return;
+        // Rows are numbered in the order of the quoted trades, which keeps the selectors
+        // contiguous when a trade has no quote.
+        int row = 0;
+        for (var entry : quotes.entrySet()) {
+            int index = entry.getKey();
+            var quote = entry.getValue();
+            displayed.put(index, quote);
             commands.append("#TradeList", "QuestShopRow.ui");
             String selector = "#TradeList[" + row + "]";
             BarterItemStack output = quote.trade().getOutput();
@@ -142,7 +162,8 @@
             commands.set(selector + " #Buy.Disabled", quote.stock() <= 0);
             // The action carries the render revision so clicks on an outdated list are rejected
             events.addEventBinding(CustomUIEventBindingType.Activating, selector + " #Buy",
-                    EventData.of("Action", revision + ":" + i));
+                    EventData.of("Action", revision + ":" + index));
+            row++;
         }
         nextRefresh = now + 1_000L;
     }
@@ -215,16 +236,8 @@
             if (entity == null || entity.getPageManager().getCustomPage() != this) return;
             long now = System.currentTimeMillis();
             var grant = benefit();
-            int percent = QuestDiscount.percent(grant, now);
-            BarterShopState state = BarterShopState.get();
-            if (state == null) return;
-            Instant time = time(store);
-            BarterTrade[] trades = state.getResolvedTrades(asset, time);
-            Map<Integer, DiscountBarter.Quote> current = new HashMap<>();
-            for (int i = 0; i < trades.length; i++) {
-                var quote = DiscountBarter.quote(asset, i, percent, time);
-                if (quote != null) current.put(i, quote);
-            }
+            var current = quoteTrades(store, QuestDiscount.percent(grant, now));
+            if (current == null) return;
             // A change in any quote rebuilds the list and bumps revision. Otherwise only the
             // discount text is sent, and revision stays the same, so buy clicks already in flight
             // remain valid.
@@ -234,7 +247,7 @@
             }
 
             var commands = new UICommandBuilder();
-            commands.set("#Discount.Text", RaceReputation.label(race) + " · " + QuestDiscount.description(grant, now));
+            commands.set("#Discount.Text", discountText(grant, now));
             sendUpdate(commands, false);
         });
         // Set right after queueing, so repeated calls within the same second do not queue further
